When several hosts report the same instance during discovery, only the first report is used for its capabilities, databases by job group, preferred nodes and cluster hosts; later hosts merely become candidates. If the first host's report is partial, restore settings and databases go missing, or databases are failed for want of a preferred node that another host named. Combine all reports of an instance. Where they conflict, the earliest host wins, and the system credential setting still comes from it. List each database once. A report without a database list should contribute none. No new failures.

The loop over successful hosts treats two kinds of information about an instance differently. Every host that reports an instance key goes into `discoveryInstanceAppHosts`, but the report itself is stored in `discoveryInstances` only once. The `containsKey` check sends every later report of the same key to `continue`, so whatever that host said about capabilities, databases or nodes is dropped. The comment there says so openly: later reports only add hosts.

That is harmless when all hosts say the same thing. It is a gap when they do not, and nothing in this code guarantees that they do. The report that counts is simply the one from the host that comes first in `discoveryList`, which says nothing about how complete it is. A node that knows the instance but names no restore command, or lists only some of its databases, can hide a fuller answer from its neighbour.

A concrete case shows the loss. Suppose the first host reports an instance with no supported commands and one database A in job group g1, and the second reports a restore command, A in g1 and B in g2. At present the grouping gives {g1=[A]} and the restore command never reaches the instance. With both reports used, the grouping gives {g1=[A], g2=[B]} and the restore capability is set. `setOsVolumeMountNeeded(instance)` runs after that, so it then has a capability to work from where it had none from these reports.

The preferred node check is the more painful case. Suppose the first report names only n1, which does not resolve to a usable host, and the second names n2, which does. Today `hostMap` is empty after the preferred nodes of the first report, so the destination databases are failed with `ERROR_NO_PREF_HOST_FOR_DEST_INSTANCE`. If the preferred nodes of both reports are tried before the check, n2 is in the map, it heads the order, and nothing is failed.

I therefore want `discoveryInstances` to hold a list of reports per instance, in host order, and the code that fills in an instance to read the whole list. The alternative is to pick the single best report, for example the one with the most commands. That needs a ranking that I would have to invent, and it still loses data when two reports are each partial in a different way. Combining them needs only one rule for conflicts, and the present code already suggests it: the earliest host wins.

For capabilities, that rule comes almost for free. The existing code lets a later command of the same type overwrite an earlier one within a report. If I apply the reports from last to first, the first host's commands are written last and prevail, and a command that only a later host names survives. A capability is taken whole from one report. I do not mix a location from one host with a sequence from another, because such a pair might describe something that no agent offered.

Databases need a little more care than a plain union. Two hosts of one cluster probably list many of the same databases, so appending blindly would put A into g1 twice. They could also disagree on the group, which would put A under both g1 and g2 and might lead to it being handled twice. I keep a set of keys already grouped, so each database appears once, under the group from the first report that gives it one. A database that the first host lists without a group can still gain one from a later host, which is filling a gap and not a conflict. The same set also collapses a key repeated within a single report.

The null case for databases now matters. The present grouping loop iterates over `getDatabases()` directly, so a null list in the first report throws, while a null list in a later report is never looked at. Once later reports count, one that lacks the list would break discovery that works today. A report with a null list must therefore contribute nothing. As a side effect, a null list in the first report stops throwing as well, and I am content with that.

For the host order, I take preferred nodes from all reports first, then cluster hosts from all reports, then the discovering hosts. `hostMap` keeps the first position a host is given and ignores later mentions, so the first report's preferred nodes still lead. The order can change where a later host names a preferred node that the first did not: if the first report has only cluster hosts a and b, and the second prefers b, the order goes from a, b to b, a, assuming both resolve and the cluster keys come in that order. That is the point of using the second report.

The failure check deserves a deliberate choice. If I raised it whenever any report names preferred nodes, an instance whose first report has none could begin to fail because a second host sends an empty list or an unreachable name. Those databases go ahead today on cluster or discovering hosts. So I keep the condition on the first report: it must have a non-null preferred list, and the map must still be empty after every report has been tried. Combining can then remove this failure but never add one. An empty but non-null list in the first report still fails when no other report helps, as it does now.

The system credential setting stays with the first report. It is a single value on which hosts either agree or conflict, and on conflict the earliest host wins anyway. Filling in a missing value from a later host would need a notion of "not given" that I cannot confirm for this setting from these lines, so I leave its source alone.

`setInstanceInfo` is public and takes one report, so other code may call it. I keep that signature and let it pass a one-element list to a new form that takes the list. For a single report the outcome matches the current one, apart from the repeated key and the null database list. The call in `discovery` keeps its shape, since the type of the collected value selects the list form. The block that reads supported commands becomes a small private method of its own, because it now runs once per report, and its body needs no change.

Several comments would become untrue. One says that the first host supplies capabilities and databases, and another speaks of a duplicate check that no longer exists. The instance must still be looked up in the repository before its report is stored, so unknown instances remain ignored, and hosts are still recorded ahead of that lookup. The header and the description of `discovery` should say that reports are combined.

Tests should pin down the conflict rule as well as the union. Two reports that both carry a restore command should leave the first host's; a restore command only in the second should be picked up. A database grouped differently by two hosts should appear once, under the first group. For preferred nodes I would cover the pair n1 unusable and n2 usable, which must not fail, and a first report with none followed by a second with only an unusable name, which must not fail either. A later report with a null database list and a call through the single-report form complete the set.

@@ -4,7 +4,7 @@
  * in the job's repositories. run fetches each host's app server record and credentials, then wraps
  * every loaded host in a Discovery task; each task calls discover, which sends a discovery request
  * through CalRemoteExecutor and records the host's name, addresses and initiators. discovery then
- * merges the per-host outputs: it copies capabilities and job groups onto instances, orders each
+ * merges the per-host outputs: it combines what the hosts report about each instance, orders each
  * instance's hosts, redirects databases to a source group's primary instance when the options ask
  * for it, and fails databases whose destination instance no host reported. Storage hosts and
  * shared VM disks are resolved after that. A REST session opened in run is shared by all these
@@ -315,7 +315,8 @@
 	 * Runs every Discovery task, then merges their outputs into the job repositories and returns
 	 * how many hosts discovered successfully. Instances are taken only if already in the instance
 	 * repository, while database groups are added only if not yet known, so the repositories grow
-	 * by groups but never by instances.
+	 * by groups but never by instances. When several hosts report the same instance, their reports
+	 * are combined, with the earliest host in the list winning any conflict.
 	 */
 	private int discovery(List<Discovery> discoveryList) {
 
@@ -336,9 +337,10 @@
 		Util.runAsync(discoveryList);
 
 		Map<String, Instance> instances = new HashMap<String, Instance>();
-		Map<String, DiscoveryOutput.Instance> discoveryInstances = new HashMap<String, DiscoveryOutput.Instance>();
-		// Every successful host reporting an instance key is recorded here, before the duplicate
-		// check, so an instance seen on three hosts gets all three as candidates.
+		// All reports of an instance, in the order of the hosts that sent them.
+		Map<String, List<DiscoveryOutput.Instance>> discoveryInstances = new HashMap<String, List<DiscoveryOutput.Instance>>();
+		// Every successful host reporting an instance key is recorded here, before the repository
+		// lookup, so an instance seen on three hosts gets all three as candidates.
 		Map<String, List<AppHost>> discoveryInstanceAppHosts = new HashMap<String, List<AppHost>>();
 		List<AppHost> failedAppHosts = new ArrayList<AppHost>();
 
@@ -373,17 +375,18 @@
 					}
 					appHosts.add(host);
 
-					// The first host to report an instance supplies its capabilities and
-					// databases; later reports only add hosts.
-					if (discoveryInstances.containsKey(discoveryInstance.getPrimaryKey()))
-						continue;
-
 					Instance instance = ir.getInstance(discoveryInstance.getPrimaryKey());
 					if (instance == null)
 						continue;
 
-					discoveryInstances.put(instance.getId(), discoveryInstance);
-					instances.put(instance.getId(), instance);
+					// Every report is kept; setInstanceInfo combines them.
+					List<DiscoveryOutput.Instance> reports = discoveryInstances.get(instance.getId());
+					if (reports == null) {
+						reports = new ArrayList<DiscoveryOutput.Instance>();
+						discoveryInstances.put(instance.getId(), reports);
+						instances.put(instance.getId(), instance);
+					}
+					reports.add(discoveryInstance);
 				}
 			}
 
@@ -552,13 +555,19 @@
 	}
 
 	/**
-	 * Copies discovery data onto one instance: capabilities by command type, database keys grouped
-	 * by job group, then a host list ordered preferred nodes first, cluster hosts next and
-	 * discovering hosts last. Each listed host learns the instance id, and OS volume mount flags
-	 * are set from the restore capability chosen here.
+	 * Fills in one instance from a single report.
 	 */
 	public void setInstanceInfo(Instance instance, DiscoveryOutput.Instance discoveryInstance,
 			List<AppHost> instanceAppHosts) {
+
+		setInstanceInfo(instance, Collections.singletonList(discoveryInstance), instanceAppHosts);
+	}
+
+	/**
+	 * Sets the capabilities named by one report; those it does not name are left as they are on
+	 * the instance.
+	 */
+	private void setCapabilities(Instance instance, DiscoveryOutput.Instance discoveryInstance) {
 
 		// get capabilities
 		if (discoveryInstance.getCapabilities() != null
@@ -609,45 +618,88 @@
 				}
 			}
 		}
-		List<DiscoveryOutput.Instance.Database> databases = discoveryInstance
-				.getDatabases();
-		// Groups database primary keys by job group name; databases without a group are left out.
-		// Example: A and B in group g1 and C with no group give {g1=[A, B]}.
+	}
+
+	/**
+	 * Groups database primary keys by job group name over all reports; databases without a group
+	 * are left out. Each database is listed once, under the group given by the first report that
+	 * groups it. Example: A in g1 from one host, then A in g2 and B in g1 from the next, give
+	 * {g1=[A, B]}.
+	 */
+	private Map<String, List<String>> getDatabasesByJobGroup(List<DiscoveryOutput.Instance> reports) {
+
 		Map<String, List<String>> databasesByJobGroup = new HashMap<String, List<String>>();
-		for (DiscoveryOutput.Instance.Database db : databases) {
-			if (db.getJobGroupName() != null) {
-				if (!databasesByJobGroup.containsKey(db.getJobGroupName())) {
-					databasesByJobGroup.put(db.getJobGroupName(), new ArrayList<String>());
-					databasesByJobGroup.get(db.getJobGroupName()).add(db.getPrimaryKey());
-				} else {
-					databasesByJobGroup.get(db.getJobGroupName()).add(db.getPrimaryKey());
-				}
-			}
-		}
-		instance.setDatabasesByJobGroup(databasesByJobGroup);
+		Set<String> groupedDatabases = new HashSet<String>();
+
+		for (DiscoveryOutput.Instance report : reports) {
+
+			// a host may know the instance without listing its databases
+			if (report.getDatabases() == null)
+				continue;
+
+			for (DiscoveryOutput.Instance.Database db : report.getDatabases()) {
+
+				if (db.getJobGroupName() == null || !groupedDatabases.add(db.getPrimaryKey()))
+					continue;
+
+				List<String> databaseKeys = databasesByJobGroup.get(db.getJobGroupName());
+				if (databaseKeys == null) {
+					databaseKeys = new ArrayList<String>();
+					databasesByJobGroup.put(db.getJobGroupName(), databaseKeys);
+				}
+				databaseKeys.add(db.getPrimaryKey());
+			}
+		}
+		return databasesByJobGroup;
+	}
+
+	/**
+	 * Combines the reports of one instance, at least one, onto it: capabilities by command type,
+	 * database keys grouped by job group, then a host list ordered preferred nodes first, cluster
+	 * hosts next and discovering hosts last. Where reports conflict the earliest one wins. Each
+	 * listed host learns the instance id, and OS volume mount flags are set from the restore
+	 * capability chosen here.
+	 */
+	public void setInstanceInfo(Instance instance, List<DiscoveryOutput.Instance> reports,
+			List<AppHost> instanceAppHosts) {
+
+		// Last report first, so a capability named by an earlier report overwrites the same one
+		// from a later report.
+		for (int i = reports.size() - 1; i >= 0; i--) {
+			setCapabilities(instance, reports.get(i));
+		}
+
+		instance.setDatabasesByJobGroup(getDatabasesByJobGroup(reports));
 		// Keyed by lowercase short hostname in insertion order, so the first source to name a host
 		// fixes its position and later duplicates are ignored.
 		Map<String, AppHost> hostMap = new LinkedHashMap<String, AppHost>();
 
 		// append preferred nodes
-		if (discoveryInstance.getPreferredNodes() != null) {
-
-			for (String node : discoveryInstance.getPreferredNodes()) {
+		for (DiscoveryOutput.Instance report : reports) {
+
+			if (report.getPreferredNodes() == null)
+				continue;
+
+			for (String node : report.getPreferredNodes()) {
 				addAppHost(hostMap, node);
 			}
-
-			// Preferred nodes were given but none resolved to a loaded, non-failed host, so the
-			// instance's destination databases are failed; the cluster and discovering hosts are
-			// still appended below.
-			if (hostMap.isEmpty()) { // check if hosts map has been set
-				setDestInstanceDatabasesFailed(instance, LogMessages.ERROR_NO_PREF_HOST_FOR_DEST_INSTANCE);
-			}
+		}
+
+		// The first report gave preferred nodes but none from any report resolved to a loaded,
+		// non-failed host, so the instance's destination databases are failed; the cluster and
+		// discovering hosts are still appended below. Preferred nodes given only by later reports
+		// affect the order but never cause this failure.
+		if (reports.get(0).getPreferredNodes() != null && hostMap.isEmpty()) {
+			setDestInstanceDatabasesFailed(instance, LogMessages.ERROR_NO_PREF_HOST_FOR_DEST_INSTANCE);
 		}
 
 		// append cluster hosts
-		if (discoveryInstance.getClusterHosts() != null) {
-
-			for (String clusterHost : discoveryInstance.getClusterHosts().keySet()) {
+		for (DiscoveryOutput.Instance report : reports) {
+
+			if (report.getClusterHosts() == null)
+				continue;
+
+			for (String clusterHost : report.getClusterHosts().keySet()) {
 				addAppHost(hostMap, clusterHost);
 			}
 		}
@@ -680,7 +732,8 @@
 		// set mount volume needed with OS volumes
 		setOsVolumeMountNeeded(instance);
 
-		instance.setNeedsSystemCredential(discoveryInstance.getNeedsSystemCredential());
+		// a single value, always taken from the earliest report
+		instance.setNeedsSystemCredential(reports.get(0).getNeedsSystemCredential());
 	}
 
 	/**
